The password-change tests only check a single change, starting from the seeded password. Nothing checks that the old password stops working as the "current password" once it is replaced, or that a second change works in the same session. The servlet test also never confirms that its two rejected requests left the stored password alone. These gaps should be covered so that stale-password bugs show up.

Each test starts from `ClienteTeste.logado()` and reads the stored password with `senhaGravada`. The success test changes the seeded `BancoTeste.SENHA` to "nova123". It checks the column and logs in again with the new password. That shows the table and the login both see the change. It says nothing about the check that `AlterarSenha` itself makes against `senhaAtual` after the change. If that check compared against a copy of the user taken at login, the old password would still pass as current and the new one would fail. The existing tests would not notice either problem, because none of them makes a second change in the same session.

I want a dedicated test for this sequence. In one session it changes the password to "nova123". It then tries again with `BancoTeste.SENHA` as `senhaAtual` and expects "Senha atual incorreta!". After that rejected attempt the column must still read "nova123", not "outra2". Last, it uses "nova123" as the current password to move to "outra2" and expects `status` true and the column to read "outra2". I could fold this into `alteraASenhaDoUsuarioLogado`. A separate test keeps that one focused on the plain change and the re-login, and a failure here names the stale-password case directly. I reuse the same `cliente` instead of logging in again. The point is to catch a session that keeps the old value, and a fresh login would hide that.

In the servlet test, both rejected requests come before the successful one. Today the only check on the column is at the end, "outra1", so a bug where the code-1 or code-2 path still wrote "a" would go unseen. The successful call overwrites the column anyway. One assertion between the rejections and the success, that the column still equals `BancoTeste.SENHA`, closes that gap. The rejection test for the logic already makes the same check after its five failures. This brings the servlet path to the same standard at almost no cost.

Example values. In the new test, the call with senhaAtual = `BancoTeste.SENHA`, novaSenha = "outra2" and repetirNovaSenha = "outra2" must return mensagem "Senha atual incorreta!" and leave "nova123" in the table. The call with senhaAtual = "nova123" and the same new values must return status true and leave "outra2". In the servlet test, after codErro 1 and codErro 2, `senhaGravada(idUsuario)` must equal `BancoTeste.SENHA`. Before, it was never read at that point.

Like the other tests, the new test assumes each test starts from the seeded password, and the existing tests probably rely on a reset between tests already. The rejected attempt also writes a row to `log_usuario`, probably with "Senha atual incorreta!". I do not assert on that row, since the rejection test already covers logging for the mismatch message. No production code and no existing assertion changes. The additions only add checks.

@@ -37,6 +37,22 @@
 	}
 
 	@Test
+	void aSenhaAntigaDeixaDeValerComoSenhaAtualAposAlteracao() throws Exception {
+		ClienteTeste cliente = ClienteTeste.logado();
+		int idUsuario = Integer.parseInt(BancoTeste.valor("rcnet_bi", "SELECT id_usuario FROM usuario WHERE email = ?", BancoTeste.EMAIL));
+
+		assertTrue(cliente.logica("AlterarSenha", "senhaAtual", BancoTeste.SENHA, "novaSenha", "nova123", "repetirNovaSenha", "nova123").getBoolean("status"));
+		// In the same session the previous password is now wrong as the current one, and the
+		// rejected attempt keeps the new password in place.
+		assertEquals("Senha atual incorreta!", cliente.logica("AlterarSenha", "senhaAtual", BancoTeste.SENHA, "novaSenha", "outra2", "repetirNovaSenha", "outra2").getString("mensagem"));
+		assertEquals("nova123", senhaGravada(idUsuario));
+		// The new password is accepted as the current one for a second change without logging in
+		// again.
+		assertTrue(cliente.logica("AlterarSenha", "senhaAtual", "nova123", "novaSenha", "outra2", "repetirNovaSenha", "outra2").getBoolean("status"));
+		assertEquals("outra2", senhaGravada(idUsuario));
+	}
+
+	@Test
 	void recusaSenhasInvalidasERegistraNoLogDoUsuario() throws Exception {
 		ClienteTeste cliente = ClienteTeste.logado();
 		int idUsuario = Integer.parseInt(BancoTeste.valor("rcnet_bi", "SELECT id_usuario FROM usuario WHERE email = ?", BancoTeste.EMAIL));
@@ -67,6 +83,8 @@
 		assertEquals(1, diferentes.getInt("codErro"));
 		JSONObject errada = cliente.json(caminho, "senhaAtual", "errada", "novaSenha", "a", "repetirNovaSenha", "a");
 		assertEquals(2, errada.getInt("codErro"));
+		// Neither rejected request changed the stored password.
+		assertEquals(BancoTeste.SENHA, senhaGravada(idUsuario));
 		JSONObject certa = cliente.json(caminho, "senhaAtual", BancoTeste.SENHA, "novaSenha", "outra1", "repetirNovaSenha", "outra1");
 		assertEquals(false, certa.getBoolean("error"));
 		assertEquals("outra1", senhaGravada(idUsuario));
